An action entry reports its start time as its duration: getDuration hands back startMs, the same value that places the action on the timeline. Anything that sizes, sums or compares actions by duration therefore works with a timestamp instead of a length. The duration should be the length of the record's range, from rangeStart to rangeEnd. A record whose range is empty or runs backwards should report 0, and no record should ever report a negative duration, however far apart its bounds are. The start time itself must stay available to callers as it is today.

The fault sits in getDuration, which returns this.startMs. That field is a position in time, and the constructor also passes it as the first argument of the TimeWindow, ahead of the record's id. One number cannot be both where an action begins and how long it lasts, unless the two agree by accident. The header comment states the behaviour plainly, so the class documents the mix-up rather than explaining it, and that sentence has to change together with the method.

The data for a proper answer is already in the constructor. It builds a detail span from appData.detailStart and appData.detailEnd, and a range span from appData.rangeStart and appData.rangeEnd. Either pair has a length. I choose the range because the class is a time range action, so the range is the natural extent of the entry. The kind is DETAIL_ACTION, which could argue for the detail pair, but I read that as a label for the sort of entry and not as a statement about which span measures it.

The record is a constructor parameter and no field holds it, so getDuration cannot go back to it later. I could keep the whole record just for this, but that ties the entry to more state than it needs. Asking the LongSpan for its length would be neat, yet I would be relying on a method that nothing here calls, and on whether its end counts as inside the span. Subtracting the two bounds that the constructor already reads avoids both questions. I work out the number once, store it in a private final field, and let getDuration return it.

An ordinary case shows the difference. Take startMs and rangeStart both at 1700000000000 and rangeEnd at 1700003600000. Today getDuration gives 1700000000000, which read as milliseconds is more than fifty years. With the new code it gives 3600000, which is one hour. If startMs moves while the range stays put, today's answer moves with it and the new one does not, which is how a length ought to behave.

A bare subtraction is not quite enough, because the constructor accepts whatever bounds the record carries. With rangeStart at 9000 and rangeEnd at 4000 it would give -5000, and a negative duration is worse for a caller than none. I treat an end at or before the start as no length and return 0. The equal case, say both bounds at 5000, gives 0 by the same test. I do not swap reversed bounds, since that would present a malformed record as a sound one of 5000.

The other end of the scale needs care as well. If a record marks an open range with a very late end, the difference can exceed what a long holds. With rangeStart at -1 and rangeEnd at Long.MAX_VALUE, the subtraction wraps round to Long.MIN_VALUE. Once I know that the end is greater than the start, a negative difference can only mean overflow, so I return Long.MAX_VALUE there. Math.subtractExact would notice the same thing but throws, and an entry that can be built today should not start failing in its constructor over an odd range.

Callers do notice this change, and that is the point of it. Any code that calls getDuration and really wants the start would now get something else. Such code should read startMs, which stays a public field with the same value. I would search for callers that use getDuration as a sort key or an offset before merging, because those are the ones most likely to have adapted to the old value. The constructor's signature does not change, so building an entry is the same as before.

I keep units out of the new field's name. The bounds are probably in milliseconds like startMs, since both end up in the same window, but the record's own names do not say so. Calling the field rangeLength and documenting it as being in the unit of the bounds claims no more than I know. If ActionEntry expects milliseconds and the record turns out to use another unit, the conversion belongs in the constructor, and that is worth checking.

The window itself needs nothing. It still receives startMs and the same span objects, and the new assignment only reads the two range bounds a second time, just before the window is built. The existing remark that startMs is assigned first because the window reads it remains true. I also add a short description to startMs, so that the field and the length are not confused again.

A test should build entries with a startMs different from every expected length, otherwise the old behaviour could pass by coincidence. It should pin the one-hour range at 3600000, the equal and reversed bounds at 0, and the overflowing pair at Long.MAX_VALUE. One more case should give two entries the same range and different start times and expect equal durations, while startMs still returns what each was given. Setting the detail bounds to another length in these cases also fixes the choice of span.

@@ -1,12 +1,19 @@
 /*
  * Action entry built from an AppData record. The constructor keeps its parameters and builds one
  * TimeWindow from startMs, the record's id and two LongSpans, and that window backs every track
- * createTrack returns. The kind is always DETAIL_ACTION, getDuration returns startMs, and
- * readBytes hands time resolution to ActionTimes with the stored schedule and callback.
+ * createTrack returns. The kind is always DETAIL_ACTION, and readBytes hands time resolution to
+ * ActionTimes with the stored schedule and callback. getDuration returns the length of the
+ * record's range, from rangeStart to rangeEnd, which the constructor works out once. An empty or
+ * reversed range has length 0. startMs only places the action in time and has no part in its
+ * duration.
  */
 package unnamed;
 
 public final class TimeRangeAction implements ActionEntry {
+  /**
+   * When the action starts. This is a point in time, not a length; see {@link #getDuration()} for
+   * how long the action lasts.
+   */
   public final long startMs;
   public final ActionSchedule schedule;
   public final ActionPolicy policy;
@@ -14,6 +21,11 @@
   public final boolean enabled;
   public final ActionTrack track;
   public final TimeWindow window;
+  /**
+   * Length of the record's range, in the unit of its bounds. Never negative. The record itself is
+   * not kept, so this is worked out in the constructor.
+   */
+  private final long rangeLength;
 
   public TimeRangeAction(
       AppData appData, long startMs, ActionSchedule schedule,
@@ -27,6 +39,8 @@
     this.track = track;
     LongSpan detailSpan = new LongSpan(appData.detailStart, appData.detailEnd);
     LongSpan rangeSpan = new LongSpan(appData.rangeStart, appData.rangeEnd);
+    // The range, not the detail span, is what the action lasts for.
+    this.rangeLength = lengthBetween(appData.rangeStart, appData.rangeEnd);
     // The range span is passed before the detail span, though it is built second. startMs is
     // assigned first because the window reads it.
     this.window = new TimeWindow(this.startMs, appData.id,
@@ -37,8 +51,12 @@
     return ActionKind.DETAIL_ACTION;
   }
 
+  /**
+   * Returns how long the action lasts, which is the length of the record's range. The result is 0
+   * when the range is empty or reversed, and it does not depend on {@link #startMs}.
+   */
   @Override public long getDuration() {
-    return this.startMs;
+    return this.rangeLength;
   }
 
   @Override public long readBytes(int i, long j,
@@ -89,4 +107,18 @@
   @Override public TrackSource getStream() {
     return this.track;
   }
+
+  /**
+   * Returns the distance from start to end, or 0 when end is not after start. A distance too large
+   * for a long is given as Long.MAX_VALUE.
+   */
+  private static long lengthBetween(long start, long end) {
+    if (end <= start) {
+      return 0L;
+    }
+    long length = end - start;
+    // end is after start here, so a negative difference can only come from overflow, e.g.
+    // start = -1 and end = Long.MAX_VALUE.
+    return length < 0L ? Long.MAX_VALUE : length;
+  }
 }
